The operator enforces "the input must not already have a label" in two places. One is the setup-time precondition and the other is the run-time preparation of the loop. The error key and its message arguments are spelled out separately in each. The setup-time quick fix is also built inline as a long anonymous class in the middle of the precondition. The two copies can drift apart, and both the precondition and the loop preparation are hard to read. Please consolidate this rule in one place in the operator. The reported errors, warnings, quick fix and run-time behaviour must stay exactly as they are.

The same rule, that the input example set must not already carry a label, is expressed twice in this class. The setup-time check lives inside the anonymous ExampleSetPrecondition in createPorts. When metaData.getLabelMetaData() is not null, it builds a list with one OperatorInsertionQuickFix and calls createError with severity ERROR. It passes the key "time_series_extension.special_role_not_allowed" and an argument array of getOperatorClassName(), "label" and the label's name. The run-time check in prepareArguments repeats the same key and the same three-element array, this time built from originalExampleSet.getAttributes().getLabel(). It then either throws the UserError or logs its message, depending on onlyWarn.

Nothing ties these two copies together except that someone typed them the same way. If the message key or the argument order ever changes in one place and not the other, setup-time and run-time errors would disagree for the same input. The quick fix is the second weakness. It is an anonymous subclass with its own overridden createOperator, nested inside another anonymous class, and it takes up most of makeAdditionalChecks. The actual check, "is there a label, and is the selection empty", gets buried.

I want the rule stated once. The key becomes a private constant, and the message arguments come from one small private method that takes the label name. The quick fix moves into a private factory method that takes the label name and the port it should attach to. The run-time branch becomes a private method that takes the example set and the onlyWarn flag. After that, the precondition reads as a null check followed by a single createError call, and prepareArguments reads as a single call between the cloning and the attribute selection.

A base-class method shared by both checks cannot work, because the two sides use different APIs. One works on AttributeMetaData and reports through the precondition's createError, the other works on Attribute and reports through UserError. What they really share is the key, the argument array and the decision logic, so those are what I extract. Merging the two checks into one method with a flag would only move the branching around without making either caller clearer.

The quick fix needs care with scope. Today getInputPort() is evaluated as a constructor argument of the OperatorInsertionQuickFix. That is outside the anonymous quick-fix body and inside the precondition, so it is the precondition's port. I keep that call exactly where it is and pass its result into the factory method as an InputPort. That way the quick fix attaches to the same port as before. Passing exampleSetInput directly would probably come to the same thing, but I have not verified that, so I avoid the change. The label name is handed to the factory as a final String. The anonymous class captures it as it captured labelAttribute before, but labelAttribute.getName() is now called only when the quick fix is created, not again inside createOperator. The target role "Old label" becomes a private constant next to the error key, and the javadoc on the factory takes over the explanation that used to sit inline.

The new helpers are private. Subclasses such as the learner and the performance evaluator override additionalPrepareArguments, prepareExampleSet, getSelectedLabelAttributes and similar hooks, but none of them override anything about the existing-label check. There is no reason to widen the protected surface. The private methods are called from inside the anonymous precondition, which is legal in Java and needs no change to the precondition's type. None of the existing protected methods or public constants change signature or value, so the subclasses keep compiling as they do today.

In prepareArguments, the comment above the onlyWarn line currently says "Check for label attributes assuring only one is selected". That is misleading already, and it gets worse once the label check moves out. The line actually reads the global capabilities-warn setting, defaulting to true. That value is then handed to the label check and to additionalPrepareArguments. I rewrite the comment to say exactly that. The longer comment explaining that the setting decides between aborting and logging moves onto the new run-time method, where it still describes the code it sits above.

Take an input whose attributes include a label named price, with the run-time setting unset so onlyWarn is true. Today, setup time produces an ERROR with key "time_series_extension.special_role_not_allowed" and arguments operator class name, "label", "price". It also offers a quick fix that inserts a ChangeAttributeRole with attribute_name price and target_role "Old label". At run time it logs the warning text of the same key and goes on to select attributes. After the change, exactly the same error, arguments, quick fix and logged warning come out. The only difference is that getLabel() is called once at run time instead of twice, which has no observable effect.

Now set onlyWarn to false with the same input. Today prepareArguments throws the UserError before getSelectedLabelAttributes runs. After the change the throw happens inside the extracted method, which is still called at the same point: after the zero-attribute check that raises error 106 and before the selection. So the order of errors stays the same. An input without a label passes both checks silently before and after, and the empty-selection warning and error are untouched.

The declared exceptions line up. The extracted run-time method only throws UserError, which is an OperatorException and therefore fits prepareArguments' throws clause. The quick-fix factory keeps OperatorCreationException on createOperator, as before. None of the new code needs new imports: QuickFix, InputPort, OperatorInsertionQuickFix, Operator, OperatorService and ChangeAttributeRole are already imported. ArrayList and List also stay in use in the precondition.

A test should pin down what must not move. For meta data with a label, the precondition must report one ERROR with the special-role key and the three arguments in that order, carrying exactly one quick fix. Applying that quick fix must yield a role-changing operator targeting "Old label". At run time, with the warn setting false, a labelled input must throw a UserError with the same key. With the setting true, it must log and continue into attribute selection, and the zero-attribute case must still report 106 first.

Nothing else in the class needs to change. The pass-through rule, the macro handling, the per-iteration cloning and the parameter list are independent of the label clash. Leaving them alone keeps this change to the single concern of stating the existing-label rule once.

@@ -83,6 +83,16 @@
     public static final String ATTRIBUTE_SELECTION_IS_EMPTY_ERROR_KEY = "111";
 
     /**
+     * Error key shared by the setup-time and the run-time check for an input that already has a
+     * label.
+     */
+    private static final String SPECIAL_ROLE_NOT_ALLOWED_ERROR_KEY = "time_series_extension.special_role_not_allowed";
+    /**
+     * Role the existing label is moved to by the quick fix of the setup-time check.
+     */
+    private static final String OLD_LABEL_ROLE = "Old label";
+
+    /**
      * When false, getParameterTypes leaves out the subset selector's parameters; the horizon
      * subclasses set it false after calling this constructor.
      */
@@ -124,24 +134,11 @@
                 if (labelAttribute != null) {
                     // get the quickfix
                     List<QuickFix> quickFixes = new ArrayList<QuickFix>();
-                    // The quick fix inserts a role-changing operator that moves the existing label
-                    // to the "Old label" role, which frees the label role for the loop.
-                    quickFixes.add(new OperatorInsertionQuickFix("insert_set_role_to_change_special_role",
-                            new Object[] { "label", labelAttribute.getName() }, 10, getInputPort()) {
-
-                        @Override
-                        public Operator createOperator() throws OperatorCreationException {
-                            Operator op = OperatorService.createOperator(ChangeAttributeRole.class);
-                            op.setParameter("attribute_name", labelAttribute.getName());
-                            op.setParameter("target_role", "Old label");
-                            return op;
-                        }
-                    });
+                    quickFixes.add(createChangeLabelRoleQuickFix(labelAttribute.getName(), getInputPort()));
 
                     // add error to port
-                    createError(ProcessSetupError.Severity.ERROR, quickFixes,
-                            "time_series_extension.special_role_not_allowed",
-                            new Object[] { getOperatorClassName(), "label", labelAttribute.getName() });
+                    createError(ProcessSetupError.Severity.ERROR, quickFixes, SPECIAL_ROLE_NOT_ALLOWED_ERROR_KEY,
+                            getSpecialRoleNotAllowedArguments(labelAttribute.getName()));
                 }
 
                 // warn if no label attribute is selected
@@ -189,23 +186,12 @@
             throw new UserError(this, 106);
         }
 
-        // Check for label attributes assuring only one is selected
+        // The global capabilities-warn setting, true when unset, is read once and handed to the
+        // existing-label check and to additionalPrepareArguments.
         final boolean onlyWarn = Tools.booleanValue(ParameterService.getParameterValue("solrevex.general.capabilities.warn"),
                 true);
 
-        // The global capabilities-warn setting, true when unset, decides whether an existing label
-        // aborts the run or is only logged. The meta data check reports the same case as an error
-        // either way.
-        if (originalExampleSet.getAttributes().getLabel() != null) {
-            UserError error = new UserError(this, "time_series_extension.special_role_not_allowed",
-                    new Object[] { getOperatorClassName(), "label",
-                            originalExampleSet.getAttributes().getLabel().getName() });
-            if (!onlyWarn) {
-                throw error;
-            } else {
-                logWarning(error.getMessage());
-            }
-        }
+        checkNoExistingLabel(originalExampleSet, onlyWarn);
 
         // Subclasses override this selection; the horizon learner also records its horizon order
         // here as a side effect.
@@ -274,6 +260,49 @@
     }
 
     /**
+     * Run-time counterpart of the setup-time label check. The onlyWarn flag, taken from the global
+     * capabilities-warn setting, decides whether an existing label aborts the run or is only
+     * logged. The meta data check reports the same case as an error either way.
+     */
+    private void checkNoExistingLabel(final ExampleSet exampleSet, final boolean onlyWarn) throws UserError {
+        Attribute label = exampleSet.getAttributes().getLabel();
+        if (label != null) {
+            UserError error = new UserError(this, SPECIAL_ROLE_NOT_ALLOWED_ERROR_KEY,
+                    getSpecialRoleNotAllowedArguments(label.getName()));
+            if (!onlyWarn) {
+                throw error;
+            } else {
+                logWarning(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Message arguments shared by the setup-time and the run-time existing-label error.
+     */
+    private Object[] getSpecialRoleNotAllowedArguments(final String labelName) {
+        return new Object[] { getOperatorClassName(), "label", labelName };
+    }
+
+    /**
+     * The quick fix inserts a role-changing operator that moves the existing label to the "Old
+     * label" role, which frees the label role for the loop.
+     */
+    private QuickFix createChangeLabelRoleQuickFix(final String labelName, final InputPort port) {
+        return new OperatorInsertionQuickFix("insert_set_role_to_change_special_role",
+                new Object[] { "label", labelName }, 10, port) {
+
+            @Override
+            public Operator createOperator() throws OperatorCreationException {
+                Operator op = OperatorService.createOperator(ChangeAttributeRole.class);
+                op.setParameter("attribute_name", labelName);
+                op.setParameter("target_role", OLD_LABEL_ROLE);
+                return op;
+            }
+        };
+    }
+
+    /**
      * Order: the subclass's leading types, then the subset selector's (only if useSubsetSelector),
      * then add_macros and the two macro name parameters, then the superclass's.
      */
